Every frame the dual-stream renderer decodes comes out at a quarter of each side. A 640x480 stream always becomes 160x120, whatever the size of the views it feeds. Some screens need a sharper preview, and others could use a cheaper one. There is no way to pick that today.

Please make the downscale factor something a caller can set on a renderer. The current quarter size stays the default, so existing screens look the same. Reject factors the decoder cannot honour exactly. A change made while the refresh loop is running should apply cleanly from the next frame on.

Today toBitmap compresses the NV21 frame to JPEG at quality 50, then decodes it with decodeOptions.inSampleSize fixed at 4. The value 4 also appears in the reuse test just above. That test only hands inBitmap to the decoder when the bitmap's height is at least height / 4 and its width at least width / 4. The comment before the inSampleSize line ties the two together and uses 640x480 becoming 160x120 as the example. So the factor is a single design constant written out in two places, and no subclass or holder of the renderer can change it.

Both subclasses reach toBitmap through decodeFrame or decodeFrameInto. Making the factor an instance setting fixes it for both at once, with no change to their signatures. A holder that keeps a DualStreamRenderer field, such as the hint layout, can set the factor on its renderer before or after attachToView.

I add a private field holding the factor, initialised from a public constant equal to 4, so a renderer nobody configures behaves exactly as now. A public setter and getter sit next to the constructor. The setter only accepts positive powers of two. BitmapFactory rounds any other inSampleSize down to the nearest power of two, and that would quietly break the reuse test.

Take 3 on a 640x480 frame. The test would accept an inBitmap of 213x160, since 640 / 3 and 480 / 3 are 213 and 160 in integer arithmetic. The decoder would actually use 2 and produce 320x240. The documentation says a decode that cannot use the supplied inBitmap throws IllegalArgumentException. That would surface on the refresh thread rather than at the call that caused it. Failing in the setter, with the rejected value in the message, puts the error where the mistake is made. A factor of 1 passes the check and means a full-size decode.

Clamping to the nearest power of two instead would hide the caller's intent. Silently treating bad values as 1 the way BitmapFactory does would be worse, because it turns a typo into a sixteen-fold larger bitmap.

Concurrency matters here. updateBitmaps, and so toBitmap, runs on the background refresh thread that attachToView starts. A setter is most naturally called from the main thread. I make the field volatile so the refresh thread sees a new value. toBitmap also reads it once into a local before the reuse test and uses that same local for inSampleSize. Otherwise a change landing between the test and the assignment could approve a bitmap sized for the old factor and then decode at the new one. That is exactly the mismatch that makes the decoder throw.

Now trace a change in factor. With the default and a 640x480 frame, the test compares against 120 and 160, the decode yields 160x120, and the next frame reuses it. This is identical to the present lines.

Suppose a caller then sets 2. On the next frame the test compares the existing 160x120 leftBitmap against 240 and 320 and fails. The else branch logs "andrsdk-84 not reusing myBitmap", sets inBitmap to null, and the decoder allocates a fresh 320x240. From then on that bitmap passes the test and is reused.

Going back from 2 to 4 keeps reusing the larger bitmap, because the test only asks for at least width / scale by height / scale. Decoding into a bigger mutable bitmap was already allowed in that direction before, so nothing new is introduced there.

Some comments would become false, so they need mending. The class header says frames decode "at a quarter of each side". The comment on the reuse test speaks of the "quarter-size decode". The comment on inSampleSize explains the division by 4. Each is reworded in terms of the configurable factor and keeps the 640x480 example for the default. The decodeFrame javadoc says the decode reuses inBitmap when that bitmap is large enough, which stays true.

The JPEG quality, the scratch copy, the chroma step and the 75 ms pause are separate knobs and stay untouched. This change is only about output size.

Tests should pin down several things. A fresh renderer reports a factor of 4. Values 0, -2, 3 and 6 are rejected with IllegalArgumentException, while 1, 2 and 8 are accepted. With the default, a 640x480 frame decodes to 160x120 and reuses a 160x120 inBitmap. After setting 2, the same frame decodes to 320x240, and the old 160x120 bitmap is not passed as inBitmap. Those decode cases need a device or a Robolectric shadow that really decodes JPEG.

@@ -4,7 +4,8 @@
  * through the subclass's setup. It then starts a thread that, every 75 ms while the view is
  * attached, calls updateBitmaps off the main thread and posts display to the view's handler.
  * decodeFrame copies a frame into a reused scratch buffer, encodes it as NV21 to JPEG and decodes
- * it back at a quarter of each side. The bus handlers re-run setup when sharing, stream or photo
+ * it back at a reduced size, a quarter of each side unless setSampleSize picks another power of
+ * two. The bus handlers re-run setup when sharing, stream or photo
  * state changes.
  */
 package com.renvevex.lime.hlsdk.controllers;
@@ -49,6 +50,15 @@
      * own, and of the same direct or heap kind as the source.
      */
     private ByteBuffer scratchBuffer;
+    /**
+     * Factor by which each side of a frame is shrunk when a renderer is not configured otherwise.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Power-of-two factor by which each side of a frame is shrunk when decoded. Volatile because
+     * it may be changed from the main thread while the refresh thread decodes.
+     */
+    private volatile int sampleSize = DEFAULT_SAMPLE_SIZE;
     public Bitmap leftBitmap;
     public AppCompatImageView leftView;
     public BufferRing leftRing;
@@ -88,6 +98,23 @@
         this.rightViewId = rightViewId;
     }
 
+    /**
+     * Sets how much each side of a decoded frame is shrunk: 1 keeps the full size, 2 halves it,
+     * 4 (the default) quarters it. Only powers of two are accepted, because the decoder rounds
+     * any other value down and the bitmap reuse check would then compare against the wrong size.
+     * Takes effect from the next decoded frame.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("sampleSize must be a positive power of two: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
     public abstract void updateRight(BufferRing buffer);
 
     public abstract void updateLeft(BufferRing buffer);
@@ -164,18 +191,20 @@
         // Quality 50 keeps the intermediate JPEG small; it only feeds the decode below.
         yuvImage.compressToJpeg(rect, 50, jpegBuffer);
         byte[] jpegData = jpegBuffer.toByteArray();
-        // Reuse the given bitmap only when it can hold the quarter-size decode
-        if (inBitmap != null && inBitmap.getHeight() >= height / 4 && inBitmap.getWidth() >= width / 4) {
+        // Read once so the reuse check and the decode agree even if setSampleSize runs meanwhile.
+        int scale = sampleSize;
+        // Reuse the given bitmap only when it can hold the scaled-down decode
+        if (inBitmap != null && inBitmap.getHeight() >= height / scale && inBitmap.getWidth() >= width / scale) {
             decodeOptions.inBitmap = inBitmap;
         } else {
             Timber.d("andrsdk-84 not reusing myBitmap");
             decodeOptions.inBitmap = null;
         }
 
-        // Sample size 4 shrinks each side by four, e.g. 640x480 decodes to 160x120, which is why
-        // the reuse check compares against width/4 and height/4; a mutable result can be passed
-        // back as inBitmap on the next frame.
-        decodeOptions.inSampleSize = 4;
+        // The sample size shrinks each side by that factor, e.g. the default 4 decodes 640x480 to
+        // 160x120 and 2 decodes it to 320x240, which is why the reuse check divides by the same
+        // value; a mutable result can be passed back as inBitmap on the next frame.
+        decodeOptions.inSampleSize = scale;
         decodeOptions.inMutable = true;
         // Emptied after the bytes are copied out, so the next compress starts fresh instead of
         // appending.
